The stop names and the timetable values of a favorite route are meant to sit side by side in matching slots, but the stacked layout behind them is written out twice, and the two texts in each stack repeat the same settings again. A spacing or slot change has to be made in four spots, and missing one leaves the stops out of step with their times. Please have that two-slot layout described once and used for both. What the user sees must stay exactly as it is: italic stop names, bold medium-title timetable values, same spacing and proportions.

Timetables and Stops do the same job with different data. Each opens a Column whose height is IntrinsicSize.Min, centres its children horizontally, and places two Text calls in it: the way value first, the round-way value second. Each Text takes a weight of 0.5 and a vertical padding of Dimens.spacingS. The only real differences are which two properties of the route are read and how the text looks.

The repetition is not harmless, because the two columns depend on each other. The comment in Stops says outright that it uses the same weight and padding as Timetables so that each stop name gets the same kind of slot as the timetable text beside it. Nothing enforces that. If someone changes the padding in Timetables and overlooks Stops, everything still compiles and the two columns quietly stop matching. A rule that lives only in a comment is better expressed as shared code.

There is a second layer of repetition inside each function. The weight and padding chain appears twice in Timetables and twice in Stops, so four copies have to agree. The text look is also stated twice per function: bold plus titleMedium for both timetable values, italic for both stop names. Whatever I extract should remove both layers, otherwise a way entry could still drift away from its round-way partner.

I therefore want one private composable, WayEntries, that takes the two strings, a text style and a modifier, and owns the column, the intrinsic height and the slot modifier. Timetables and Stops stay as thin functions that pick their values and their style. I prefer keeping them to calling WayEntries directly from the row, because their names say which half of the row is which, and their signatures can stay as they are, so whatever calls them needs no attention.

For the look I considered passing fontStyle, fontWeight and style through separately, mirroring the parameters of Text. That would give the helper three optional parameters of which each caller uses only some. A single TextStyle says the same thing more compactly. Text merges its individual font arguments over the style it is given, so folding the weight or the slant into the style beforehand leads to the same final style.

Stops needs a little care here, since it passes no style at all today and so gets the default of Text, which is LocalTextStyle.current. Starting from a named typography entry instead could change the size or line height of the stop names. I take LocalTextStyle.current and copy it with FontStyle.Italic. The value is read in Stops rather than inside the Column, but Column does not provide a different text style to its content, so it is the same value that Text would have picked up. Timetables starts from MaterialTheme.typography.titleMedium and copies it with FontWeight.Bold.

The slot modifier also has a constraint. The weight modifier used here belongs to ColumnScope, so it cannot be built outside the Column content. I create it as a local value as the first statement of that content and hand it to both Text calls. Modifiers are immutable, so sharing one instance between two children is safe. The order makes no difference to the layout, because weight only passes data to the Column, and it stays weight first, then padding, with the padding inside the slot either way.

Take a route with stopWay "Gara", stopRoundWay "Centru", timetableStopWay "12:10" and timetableStopRoundWay "12:25". Under the present lines, Stops draws "Gara" above "Centru" in italics and Timetables draws "12:10" above "12:25" in bold titleMedium, every text in a 0.5 slot with Dimens.spacingS above and below. Under the new lines Stops calls WayEntries with "Gara" and "Centru" and the italic copy of the local style, Timetables calls it with "12:10" and "12:25" and the bold copy of titleMedium, and the four texts end up in the same order, slots and styles.

A longer name shows why the intrinsic height has to move along with the weights. Suppose stopWay wraps so that it needs 48 dp including padding, while stopRoundWay needs 24 dp. The minimum intrinsic height of a column with two equal weights is set by the more demanding child, so the column becomes 96 dp high and each slot 48 dp. That is what happens now and what happens afterwards, since the height call and both weights sit together in WayEntries. The explanatory comment about the finite height moves there too, because that is where a reader will wonder about it.

An empty value needs no special handling. If timetableStopRoundWay is an empty string, Text still receives it, and the second slot is still laid out with its padding. I do not want to add a branch that hides such an entry, because that would change the height of the column and go beyond tidying up. The parameters are typed as String; the four route properties go straight into Text today, so they are very probably plain strings, and the compiler will settle that at once.

Some surrounding text has to follow. The header comment currently credits Stops and Timetables with stacking the entries, which would no longer be accurate, so it should say that they choose values and style while WayEntries does the stacking. The remark in Stops about matching the other column becomes a short note on the shared helper. Two imports are needed, LocalTextStyle from material3 and TextStyle from the Compose text package; the imports of FontStyle and FontWeight remain in use.

A test worth having would compose a route with four distinct strings and check that each is displayed, that each way entry sits above its round-way entry, and that the two slots of a column have equal height even when one name wraps. A screenshot comparison would be the most direct way to pin down the italic and bold looks. Neither needs to know about WayEntries, which is as it should be, because the helper is private and the rendered result is what must not move.

@@ -2,7 +2,8 @@
  * Renders one favorite route as a row: a clickable route badge, then a loading indicator, an error
  * with a retry action, or the stop names next to their timetable values. The route's own flags
  * pick the branch, and clicks and retries are passed up to the caller rather than handled here.
- * Stops and Timetables each stack a way entry over a round-way entry in two half-height slots.
+ * Stops and Timetables only pick the values and the text style; WayEntries stacks the way entry
+ * over the round-way entry in two half-height slots for both of them.
  */
 package ro.callevo.bus.ui.favorites
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,48 +70,43 @@
     route: FavoritesUiState.Favorite.Route,
     modifier: Modifier = Modifier
 ) {
-    // The IntrinsicSize.Min height gives the column a finite height, so the two 0.5 weights can
-    // split it into equal slots.
-    Column(
-        modifier.height(IntrinsicSize.Min),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            route.timetableStopWay, Modifier
-                .weight(0.5f)
-                .padding(vertical = Dimens.spacingS),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            route.timetableStopRoundWay, Modifier
-                .weight(0.5f)
-                .padding(vertical = Dimens.spacingS),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
+    WayEntries(
+        way = route.timetableStopWay,
+        roundWay = route.timetableStopRoundWay,
+        textStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        modifier = modifier
+    )
 }
 
 @Composable
 private fun Stops(route: FavoritesUiState.Favorite.Route, modifier: Modifier = Modifier) {
+    WayEntries(
+        way = route.stopWay,
+        roundWay = route.stopRoundWay,
+        textStyle = LocalTextStyle.current.copy(fontStyle = FontStyle.Italic),
+        modifier = modifier
+    )
+}
+
+// Shared by Stops and Timetables, so each stop name takes the same kind of slot as the timetable
+// text beside it.
+@Composable
+private fun WayEntries(
+    way: String,
+    roundWay: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The IntrinsicSize.Min height gives the column a finite height, so the two 0.5 weights can
+    // split it into equal slots.
     Column(
-        modifier = modifier
-            .height(IntrinsicSize.Min),
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same weight and padding as Timetables, so each stop name takes the same kind of
-        // slot as the timetable text beside it.
-        Text(
-            route.stopWay,
-            Modifier.weight(0.5f).padding(vertical = Dimens.spacingS),
-            fontStyle = FontStyle.Italic
-        )
-        Text(
-            route.stopRoundWay, Modifier
-                .weight(0.5f)
-                .padding(vertical = Dimens.spacingS),
-            fontStyle = FontStyle.Italic
-        )
+        val slotModifier = Modifier
+            .weight(0.5f)
+            .padding(vertical = Dimens.spacingS)
+        Text(way, slotModifier, style = textStyle)
+        Text(roundWay, slotModifier, style = textStyle)
     }
 }
